The flag handling in the merch-order list binding is spelled out again at every step. The background mask test is repeated three times in `d()`, including two fallback zeros that can never reach a view. Each listener ORs a bare hex literal into the dirty flags inside its own lock block, and the literals are written with mixed `l`/`L` suffixes. It is hard to see which bit means what, or that 0x2 never repaints anything. Please collapse this into one clear path with named bits. Behaviour must stay exactly as it is: the same repaints, the same lookup order and the same return values.

The binding keeps one `long` of dirty bits, and three kinds of events touch it. The constructor assigns 0x4 under the lock. `setColors` and `onChangeColors` OR in 0x1. `onChangetExtOfToolbar` ORs in 0x2. Then `d()` takes and clears the bits under the lock and tests them against the literal 5. If the test passes, it paints the list with a `ColorDrawable` of the `windowBackground` color and hands the `navigationBarBackground` color to `ToolbarBindingAdapters.setBackgroundColor`.

The awkward part is in `d()`. It tests `(dv & 5) != 0` three separate times. The first two tests sit inside ternaries that produce `v` and `v1`, and each falls back to 0 when the mask misses. The third test guards the only place those two values are ever used. So the "mask missed, use 0" branches of the first two ternaries are dead: when the mask misses, the guarded block doesn't run and the zeros are thrown away. A reader has to work that out, and a later change could easily make one of the three tests disagree with the others.

The second problem is the bits themselves. Three methods repeat the same small ritual of `synchronized (this) { dirtyFlags |= ...; }` with a bare literal. `setColors` writes `0x1l` and `onChangeColors` writes `0x1L` for the same bit. Nothing near 0x2 says that no step in `d()` reads it on its own; only the header comment says so. And 5 is only meaningful once you notice that it is 0x1 | 0x4.

I want to give the bits names in one place: a colors bit (0x1), a toolbar-text bit (0x2), an initial bit (0x4), and a background mask built as the colors bit OR the initial bit. That keeps the value at 5 and shows why it is 5. They are private static constants, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name, type and meanings, so any outside reader of it sees exactly the same numbers as today.

I also want one small private helper that ORs given bits into `dirtyFlags` under `synchronized (this)`. The three listener sites collapse to a single call each. Since every OR now goes through one place, it is much harder to update the flags without holding the lock.

The constructor is the one place that must not use that helper. `dirtyFlags` starts at -1L, and the constructor assigns 0x4 rather than ORing it. ORing 0x4 into -1 would leave every bit set, which is a real behaviour change. So the constructor keeps its plain assignment inside its own `synchronized` block and only swaps the literal for the initial-bit constant. Its comment about 0x4 and mask 5 stays true as written.

For `d()`, I reduce the three tests to one. Inside that single `if`, I look up the two colors and then apply them. The null check on `colors` repeats for both keys, so it moves into a second private static helper. That helper takes the `Colors`, the context and a key, and returns `c.c(f, key)` when the colors object is non-null and 0 otherwise. The lookup order stays the same, `navigationBarBackground` first and then `windowBackground`. Any side effects inside `c.c` therefore happen in the same sequence as before.

I deliberately leave `e.getContext()` and the read of `colors` where they are, before the test, so they still run on every `d()`. Moving them inside the `if` would be tidier. But it would change when `getContext()` is called, and the task is not to touch behaviour.

Example one: a dv of 0x2, from a toolbar-text change alone. Under the present lines, both ternaries yield 0 because 0x2 & 5 is 0, and the final guard skips, so no view is touched. Under the new lines, the single guard skips at once, nothing is looked up and no view is touched. The visible outcome is identical. The example comment in `d()` currently says "both values stay 0". That stops being accurate, because the values are no longer computed at all, so I reword it to say no color is looked up.

Example two: the first `d()` after construction with `colors` still null. Then dv is 0x4, and 0x4 & 5 is 4, so the guard passes. Today each ternary sees `c == null` and yields 0, the list gets `new ColorDrawable(0)`, and the toolbar gets 0. With the helper, both calls return 0 for a null `c`, and the same two calls happen with the same zeros. If instead `setColors` has run with a non-null object before the first pass, dv is 0x5. Both keys are then resolved through `c.c` in the same order as before.

On the listener side, `onChangeColors` currently returns `true` from inside its `synchronized` block. Afterwards it marks the colors bit through the helper and then returns `true`, so the result for field 0 is unchanged, and any other field still returns `false` without touching the flags. `onChangetExtOfToolbar` keeps its shape with the helper call in place of the inline block. `setColors` keeps its order: `m(0, object)`, the field assignment, the bit, then `c(1)` and `k()`.

I leave `j()` alone. Its unused `Colors colors = (Colors) listener;` cast looks like clutter, but it can throw for a wrongly typed listener, and removing it would change that. The unused `recyclerView` and `refreshLayout` locals in the private constructor carry casts too, so they stay. The header comment still describes everything correctly. I only tighten its mention of mask 5 to say which bits make it up, so the name and the comment agree.

A test should pin the observable contract. Construct the binding and call `d()` with `colors` null: the list background should be a `ColorDrawable` with color 0, and the toolbar should receive 0. Then report a change in field 0 of the toolbar-text child through `j(1, 0, ...)` and run `d()`: neither view should be repainted. `j(0, 0, ...)` should return true and cause a repaint, while `j(0, 1, ...)` should return false and leave `f()` reporting no pending work after a drain. With a `Colors` double that records its keys, a repaint should ask for `navigationBarBackground` before `windowBackground`.

I considered going further and folding the two color lookups and the two view updates into one table-driven loop. With only two entries that target different views through different APIs, that would hide more than it saves. The named bits, one locked OR helper and one guarded block remove the real duplication without making the painting harder to follow.

@@ -1,7 +1,8 @@
 /*
  * Colors a list's background and a toolbar from the colors object. setColors sets bit 0x1 and
- * calls k(). d() takes and clears the flags under the lock and, when mask 5 matches, applies the
- * navigationBarBackground and windowBackground entries. j() routes child 0 to onChangeColors and
+ * calls k(). d() takes and clears the flags under the lock and, when mask 5 (bits 0x1 and 0x4)
+ * matches, applies the navigationBarBackground and windowBackground entries. j() routes child 0 to
+ * onChangeColors and
  * child 1 to onChangetExtOfToolbar, which sets bit 0x2. No step in d() reads bit 0x2 on its own.
  */
 package app.binding3;
@@ -35,6 +36,25 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when the colors object is replaced or reports a change in field 0. */
+    private static final long FLAG_COLORS = 0x1L;
+    /** Set when the toolbar's text object reports a change in field 0. Not read by d() alone. */
+    private static final long FLAG_TOOLBAR_TEXT = 0x2L;
+    /** Assigned by the constructor so the first d() paints the backgrounds. */
+    private static final long FLAG_INITIAL = 0x4L;
+    /** Bits that make d() repaint the list and toolbar backgrounds; equals 5. */
+    private static final long MASK_BACKGROUNDS = FLAG_COLORS | FLAG_INITIAL;
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    private static int colorOf(Colors c, android.content.Context f, String key) {
+        return (c != null) ? c.c(f, key) : 0;
+    }
+
     public MerchOrderBinding(View view) {
         this(view, r4.i_2.h(view, 4, viewIdIndex));
     }
@@ -50,7 +70,7 @@
         synchronized (this) {
             // 0x4 is the initial bit and mask 5 includes it, so the first d() colors the list and
             // toolbar. If colors is still null at that point, both are painted with 0.
-            dirtyFlags = 0x4l;
+            dirtyFlags = FLAG_INITIAL;
         }
         k();
     }
@@ -65,16 +85,10 @@
         Colors c = colors;
         android.content.Context f = e.getContext();
 
-        // Example: a dv of 0x2 gives 0x2 & 5 = 0, so both values stay 0 and no view is touched.
-        int v = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "navigationBarBackground") : 0)
-                : 0;
-
-        int v1 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "windowBackground") : 0)
-                : 0;
-
-        if ((dv & 5) != 0) {
+        // Example: a dv of 0x2 gives 0x2 & 5 = 0, so no color is looked up and no view is touched.
+        if ((dv & MASK_BACKGROUNDS) != 0) {
+            int v = colorOf(c, f, "navigationBarBackground");
+            int v1 = colorOf(c, f, "windowBackground");
             list.setBackground(new ColorDrawable(v1));
             ToolbarBindingAdapters.setBackgroundColor(v, toolbar);
         }
@@ -106,19 +120,15 @@
     public final boolean onChangeColors(int field) {
         // Field 0 sets 0x1 and returns true. Any other field changes nothing and returns false.
         if (field == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(FLAG_COLORS);
+            return true;
         }
         return false;
     }
 
     private boolean onChangetExtOfToolbar(LocalizableStrings object, int field) {
         if (field == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_TOOLBAR_TEXT);
             return true;
         }
         return false;
@@ -132,9 +142,7 @@
     public final void setColors(Colors object) {
         m(0, object);
         this.colors = object;
-        synchronized (this) {
-            dirtyFlags |= 0x1l;
-        }
+        markDirty(FLAG_COLORS);
         c(1);
         k();
     }
